In the wall post comments screen, deleting the comment I am replying to leaves the reply banner open. The next send then still counts as a reply to a comment that no longer exists. Deleting that comment, or the thread it belongs to, should end the reply, just as the close button does. Picking a reply target should also never keep details of an earlier pick: if the chosen sub-comment cannot be found, the reply should fall back to its parent, and a respond click without a comment id should leave no reply and no empty banner.

The reply state of this fragment is spread over three fields, currentCommentId, currentComment and currentCommentPosition, plus the visible commentRespondContainer. The file's own header says that onRespondClick sets this state, that sendComment reads it, and that only a successful send or the close button clears it. Deletion is missing from that list, although a successful delete refetches the whole list and can remove the very comment the state refers to.

In onCommentClick the success branch does nothing except call onRefresh. Suppose I tap respond on the top-level comment "c1" and then delete "c1". Under the present lines currentCommentId is still "c1" after the delete, currentComment still holds the deleted object, and the banner is still visible. The next send is therefore a reply to "c1", which the server has just removed. What the server does with such a request is not something this code settles, but neither a rejection nor an orphaned reply is what the user wants.

With the new lines the success branch first asks isReplyTarget("c1"). That is true because currentCommentId equals "c1", so clearReplyTarget hides the banner, sets both currentCommentId and currentComment to null and sets currentCommentPosition to -1. The reload then runs as before. The next send is a top-level comment, which is what the existing comment above closeResponse already promises for a dropped target.

Replies to sub-comments need a second comparison. When the user picks child "s2" inside "c1", currentCommentId is "c1" and only currentComment knows about "s2". Deleting "s2" must end the reply, because the banner quotes its text, and deleting "c1" must end it too, because the whole thread goes. So isReplyTarget compares the deleted id with currentCommentId and with the id of currentComment when that is a Child. Deleting an unrelated comment "c9" matches neither id, so a reply in progress survives it.

That second comparison only works if currentComment can be trusted, and at present it cannot. In the else branch of onRespondClick, currentComment is assigned only if the child is found. If I first pick "s5" under "c4" and then respond to "s2" under "c1", but "s2" is missing from the loaded data, currentCommentId becomes "c1" while currentComment remains "s5". The banner then shows empty texts, because returnable is still null. If I added the delete check on top of that, deleting "s5" would wrongly cancel a reply aimed at "c1".

For that case I fall back to the parent. The id of the reply is already the parent's id, so showing the parent's attendeeName and comment makes the banner agree with where the reply really goes. With the same input, the new lines set currentComment to the "c1" object and fill the banner from it. If the parent cannot be found either, currentComment becomes null and the texts are empty. The branch for a null subCommentId already behaves that way when its lookup fails, so the two branches now agree.

I considered dropping the target completely whenever the parent lookup fails. I decide against it because commentId is still a usable id in that situation: the loaded response may be empty while older rows are probably still on screen. Keeping currentCommentId preserves the reply in that corner, and only the stale object goes away.

A null commentId is different, because there is nothing to reply to. The present lines set currentCommentId to null, leave currentComment as it was, and still open the banner with no name and no text, so the screen suggests a reply while the next send is top-level. The new branch calls clearReplyTarget and returns from onRespondClick. One visible consequence is that the keyboard no longer opens for such a click, which I think is right, since no reply is starting. It also means that pair can no longer be null, so the safe calls where the banner is filled become plain ones.

Another approach would be to revalidate the target after every reload by searching for it in the new list. That would also catch comments removed by other people, but it makes clearing depend on the reload succeeding, and the state would remain wrong until the second response arrives. The delete callback already knows exactly which id is gone, so checking there is immediate and does not rely on what the refetched list contains. A failed delete changes nothing, since the check sits inside the success condition.

Three places now need the same reset, namely the close button, a successful send and a successful delete, in addition to the click without an id. I put it into one private function so that they cannot drift apart. The close button gains a reset of currentCommentPosition, which it leaves untouched today. A successful send must still end with that field at 0, and it does, because the existing assignment to 0 runs right after the reset to -1. The comments on the field and in the file header have to mention the new cases.

Text the user has already typed stays in the field when a delete ends the reply. The closeResponse listener does not touch the text either, so this is consistent, and throwing away a draft because its target vanished would be harsher than needed. The signatures of onCommentClick and onRespondClick do not change, and neither does newInstance, which the wall activity and several other fragments use to open this screen.

A test should pin down the delete cases: a target "c1" is cleared by deleting "c1", a target "s2" under "c1" is cleared by deleting either id, and deleting "c9" or getting a non-success result leaves the target alone. It should also check that a missing child yields the parent as currentComment, that a null commentId leaves the banner hidden and the position at -1, and that a successful send still leaves the position at 0.

@@ -4,7 +4,8 @@
  * list through getData, whose callback builds a fresh PostWallCommentAdapter; the adapter reports
  * clicks back through ICommentClickListener and the emoji listener. Reply state lives in
  * currentCommentId, currentComment and currentCommentPosition: onRespondClick sets it, sendComment
- * reads it, and a successful send or the close button clears it. A successful send or delete
+ * reads it, and a successful send, the close button or the deletion of the picked comment or its
+ * parent clears it. A successful send or delete
  * refetches the whole list and replaces the adapter, so postId must be set through newInstance
  * before the view is created.
  */
@@ -100,8 +101,8 @@
      */
     var currentComment: Any? = null
     /**
-     * Index of the replied-to top-level comment, -1 when its id is not found; a successful send
-     * sets it to 0.
+     * Index the replied-to top-level comment had when it was picked, -1 when its id is not found
+     * or the reply target is cleared; a successful send sets it to 0.
      */
     var currentCommentPosition = -1
 
@@ -159,9 +160,7 @@
 
             // Dropping the reply target makes the next send a top-level comment.
             closeResponse.setOnClickListener {
-                commentRespondContainer.gone()
-                currentCommentId = null
-                currentComment = null
+                clearReplyTarget()
             }
 
             sendCommentET.hint = PreferencesHelper.getLanguageStrings().writeSomething
@@ -206,9 +205,7 @@
                     val submitResponse = response.body() as SubmitSuccessResponse
                     submitResponse.result_message?.let { result ->
                         if (result.type == "success") {
-                            binding.sendBar.commentRespondContainer.gone()
-                            currentCommentId = null
-                            currentComment = null
+                            clearReplyTarget()
                             currentCommentPosition = 0
                             onRefresh()
                             // Other screens listening on the global bus get PostWallRefresh(true)
@@ -460,8 +457,26 @@
     }
 
     /**
-     * Sends a delete call for the id passed as postId and reloads the list only on success; the
-     * dialog closes whatever the result.
+     * Hides the reply banner and forgets the picked comment, so the next send is a top-level
+     * comment.
+     */
+    private fun clearReplyTarget() {
+        binding.sendBar.commentRespondContainer.gone()
+        currentCommentId = null
+        currentComment = null
+        currentCommentPosition = -1
+    }
+
+    /**
+     * True for the picked comment itself and, when a child is picked, for its parent as well.
+     */
+    private fun isReplyTarget(commentId: String): Boolean =
+        commentId == currentCommentId ||
+                commentId == (currentComment as? CommentResponse.Result.Child)?.id
+
+    /**
+     * Sends a delete call for the id passed as postId. Only on success it ends a reply to the
+     * deleted comment and reloads the list; the dialog closes whatever the result.
      */
     override fun onCommentClick(position: Int, postId: String) {
         openDialog()
@@ -472,6 +487,10 @@
                     hideDialog()
                     val result = response.body() as SubmitSuccessResponse?
                     if (result?.result_message?.type == "success") {
+                        // A reply must not point at a comment that no longer exists.
+                        if (isReplyTarget(postId)) {
+                            clearReplyTarget()
+                        }
                         onRefresh()
                     }
 
@@ -494,10 +513,11 @@
             commentResponse?.result?.indexOfFirst { it.id == commentId } ?: -1
 
         val pair = when {
-            // With a null commentId the header is shown empty and currentComment is left as it
-            // was.
+            // With a null commentId there is nothing to reply to, so neither a target nor an
+            // empty banner is left behind.
             commentId == null -> {
-                null
+                clearReplyTarget()
+                return
             }
             subCommentId == null -> {
                 val mResponse = commentResponse?.result?.firstOrNull { it.id == commentId }
@@ -506,27 +526,21 @@
             }
             else -> {
                 // Example: commentId "c1" with subCommentId "s2" looks for child s2 inside comment
-                // c1; if it is missing, currentComment keeps its old value and the header is
-                // empty.
-                var returnable: Pair<String?, String?>? = null
-
-                commentResponse?.result?.firstOrNull { result -> result.id == commentId }
-                    .also { result ->
-                        result?.childs?.firstOrNull { it.id == subCommentId }
-                            .also {
-                                if (it != null) {
-                                    currentComment = it
-                                    returnable = it.attendeeName to it.comment
-                                }
-                            }
-                    }
-                returnable
+                // c1; if it is missing, the reply falls back to c1 itself.
+                val parent = commentResponse?.result?.firstOrNull { it.id == commentId }
+                val child = parent?.childs?.firstOrNull { it.id == subCommentId }
+                currentComment = child ?: parent
+                if (child != null) {
+                    child.attendeeName to child.comment
+                } else {
+                    parent?.attendeeName to parent?.comment
+                }
             }
         }
         binding.sendBar.apply {
             showKeyBoard(this.sendCommentET)
-            userName.text = pair?.first
-            commentText.text = pair?.second
+            userName.text = pair.first
+            commentText.text = pair.second
             commentRespondContainer.visible()
         }
     }
